The vine planter is hard to read and easy to break. The candidate cell's position is rebuilt from the same three sums in several places. The block above the cell is looked up twice within a single condition. The column walk keeps a separate `shift` counter that must be reset by hand after every column, or the next column starts in the wrong place. I want the logic stated once, with nothing to remember to reset. Which cells get vines, the roll odds, the column lengths and where growth stops must all stay exactly as they are.

For every offset in the cube, the procedure first checks the biome at the candidate cell. It then checks that the cell does not occlude and looks at the block one above it. If that block is `Blocks.f_50134_` it rolls 1–100 and needs less than 2. If it is the pyrowood leaves it needs less than 3. On success it rolls a length `dist` between 4 and 8 and walks downward, placing `SIZZLING_VINE` until it meets an occluding block. The cell position `new BlockPos(x + x_var, y + y_var, z + z_var)` is built twice. The position above it is built twice, and its state and block are fetched twice. Inside the column, the position `y + y_var - shift` is built twice more.

The most fragile part is `shift`. It is declared at method scope, grows by one on each column step, and only returns to zero because of a separate `shift = 0;` after the column loop. A comment exists only to explain that reset. Yet `shift` always equals `index3` at the point where it is used: it starts at 0, the loop breaks before the increment, and it goes up by one exactly when `index3` does. So the column offset can simply be the loop index. The method-scope variable, its increment and its reset can all go. Nothing can leak from one column into the next anymore.

For the positions, I build one local `pos` per cube cell, before the biome check, and use it for both the biome lookup and the occlusion check. Inside the biome branch, I read the block above once into a local `Block above` and compare it against both candidates. That needs an import of `net.minecraft.world.level.block.Block`, since the file only imports `Blocks` today. I also thought about deriving the upper position from `pos` with a relative-offset method on `BlockPos`. The file never uses such a method, though, so I keep the existing explicit `y + y_var + 1` construction and just write it once.

Ordering and short-circuiting have to survive. In the original condition, `&&` binds tighter than `||`, so the two random rolls are separate alternatives. The second roll only runs if the first comparison or roll fails. I keep that expression shape, changing only the operands, so the number of `RandomSource.m_216327_()` calls per cell stays the same. The block above is now read just before the occlusion test rather than just after it. Reading a block state has no side effect. It shares its x and z with `pos`, whose chunk the biome lookup has already touched, so the earlier read cannot reach a chunk the original would not. The column loop now checks for an occluding block first and breaks, then places the vine. That is the same branch as the original `if (!occludes) place; else break;`, just flattened.

Take a column where `dist` rolls 5, and the candidate cell plus the two cells below it are non-occluding but the third below occludes. The original places vines at `y + y_var`, `y + y_var - 1` and `y + y_var - 2` with `shift` at 0, 1 and 2. At `shift` 3 it sees the occluding block and breaks, and the reset sets `shift` back to 0. The new loop places at `y + y_var - index3` for `index3` 0, 1 and 2, then breaks at 3. The same three blocks are placed, with no counter left over. For a column that never meets an occluder, with `dist` 4, both versions place at offsets 0 through 3 and then stop on the loop bound.

The cube iteration, the `radius` of 32, the 64-step loops and the comments describing them stay as they are. The biome id, the flag value 3 passed to `m_7731_`, and `execute`'s signature do not change either. The feature class keeps calling `execute(world, x, y, z)` exactly as before. I update the comment about the first placed block to refer to the loop index, and I drop the comment about resetting `shift` because there is nothing left to reset.

A test would place the procedure in a flaming_grove area with a fixed layout: one leaf block over an air gap of three above stone. It would force the roll to succeed and assert that vines appear in exactly those three cells. A second case would run two such candidates in sequence and check that the second column starts at its own cell, which is the case the old reset existed to protect.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.peldafen.init.PyromancerModBlocks;
 
@@ -20,7 +21,6 @@
 		double z_var = 0;
 		double x_var = 0;
 		double y_var = 0;
-		double shift = 0;
 		double dist = 0;
 		// Each axis offset runs from +32 down to -31, which is 64 steps. That makes 262,144 cells
 		// per call, shifted one block off centre.
@@ -31,25 +31,24 @@
 			for (int index1 = 0; index1 < (int) (radius * 2); index1++) {
 				z_var = radius;
 				for (int index2 = 0; index2 < (int) (radius * 2); index2++) {
-					if (world.m_204166_(new BlockPos(x + x_var, y + y_var, z + z_var)).m_203373_(new ResourceLocation("pyromancer:flaming_grove"))) {
-						if (!world.m_8055_(new BlockPos(x + x_var, y + y_var, z + z_var)).m_60815_()
-								&& ((world.m_8055_(new BlockPos(x + x_var, y + y_var + 1, z + z_var)).m_60734_() == Blocks.f_50134_ && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < 2)
-										|| world.m_8055_(new BlockPos(x + x_var, y + y_var + 1, z + z_var)).m_60734_() == PyromancerModBlocks.PYROWOOD_LEAVES.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < 3)) {
+					BlockPos pos = new BlockPos(x + x_var, y + y_var, z + z_var);
+					if (world.m_204166_(pos).m_203373_(new ResourceLocation("pyromancer:flaming_grove"))) {
+						Block above = world.m_8055_(new BlockPos(x + x_var, y + y_var + 1, z + z_var)).m_60734_();
+						if (!world.m_8055_(pos).m_60815_()
+								&& ((above == Blocks.f_50134_ && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < 2)
+										|| above == PyromancerModBlocks.PYROWOOD_LEAVES.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < 3)) {
 							// The length is rolled once per column, between 4 and 8 inclusive,
 							// unlike the per-step roll in the growth procedure.
 							dist = Mth.m_216271_(RandomSource.m_216327_(), 4, 8);
 							for (int index3 = 0; index3 < (int) (dist); index3++) {
-								// With shift 0, the first block placed is the candidate cell
-								// itself.
-								if (!world.m_8055_(new BlockPos(x + x_var, y + y_var - shift, z + z_var)).m_60815_()) {
-									world.m_7731_(new BlockPos(x + x_var, y + y_var - shift, z + z_var), PyromancerModBlocks.SIZZLING_VINE.get().m_49966_(), 3);
-								} else {
+								// index3 counts blocks below the candidate cell, so the first
+								// block placed is the candidate cell itself.
+								BlockPos cell = new BlockPos(x + x_var, y + y_var - index3, z + z_var);
+								if (world.m_8055_(cell).m_60815_()) {
 									break;
 								}
-								shift = shift + 1;
+								world.m_7731_(cell, PyromancerModBlocks.SIZZLING_VINE.get().m_49966_(), 3);
 							}
-							// Resetting shift makes the next column start at its own cell.
-							shift = 0;
 						}
 					}
 					z_var = z_var - 1;
